Changing the background setting of the category spinner with setShowBackground has no effect on what is already on screen. The closed spinner keeps its old look until something else makes it redraw. A closed view that is reused after the setting changes can also keep padding left by the spinner drawable, so it does not line up with a freshly created one. Switching the setting should update the closed spinner by itself, and the result should look the same whether the view is new or reused. Setting the value it already has should cause no redraw.

The setter today does one thing: it stores the boolean. The closed view's background is only chosen inside getView, so a new value stays invisible until the spinner has some other reason to ask for the view again. The setter's own comment admits this and tells the caller to follow up with notifyDataSetChanged. That is an easy step to miss, and missing it fails silently: no exception, just a spinner that still looks the way it did.

I know that the dialog for adding a category calls the setter with both true and false, so the setting really is switched and not merely configured once. Whether each of those calls is followed by a notification still has to be checked. In either case the setter should not depend on it, because a method named setShowBackground that shows nothing new is a trap for the next caller too.

The second weakness is in getView itself. It sets the background on every call because a reused view may carry the earlier one, which is the right worry, but replacing the background is not a complete reset. On Android, setting a background drawable that declares padding overwrites the view's padding, while setting one without padding leaves the current padding alone. A plain colour such as R.color.transparent declares none. So a reused view that goes from R.drawable.bg_spinner to transparent loses the drawable but keeps its padding.

Take an example for the first problem. The closed spinner is on screen with the spinner drawable and the caller passes false. Under the present lines the field becomes false and the view on screen is untouched, so the drawable stays until a later getView call. Under the new lines the setter sees true differ from false, stores false and notifies, and the spinner then asks for its closed view again and gets a transparent one.

Now an example for the second, assuming the layout has a left padding of 0 and the drawable declares 8. A view made with the setting on ends up at 8. If it is handed back as convertView with the setting off, the present code gives a transparent view with the title still pushed in by 8, while a freshly inflated one sits at 0. With the new code the reused view is recognised as made under the other setting and replaced, so both routes give 0. Whether bg_spinner really declares padding depends on the resource. It probably does if it is a nine-patch or a shape with padding, and the code should be right either way.

The direct alternative for the padding is to record the four values after inflation and put them back whenever the view turns transparent. I decide against it. Absolute left and right values read before the view is attached can be wrong for a layout that uses start and end padding in a right-to-left locale, and writing them back discards the relative ones. The order would matter too: setBackgroundResource returns early when given the resource it already holds, so restoring padding before setting the same drawable again would strip the drawable's padding for good.

Replacing the view avoids all of that. A closed view gets its background once, right after inflation, and never has it swapped. The holder remembers which setting it was made under, and getView compares that with the current field. The adapter contract allows returning a different view from the one passed in, so the spinner has no trouble with it. The cost is one extra inflation for a reused view after a switch, which is negligible for a control that shows a single closed item.

Once the view needs a holder for that flag, it makes sense for the title to live there as well. The comment saying that no holder is used for the closed view would become false anyway, and getDropDownView probably sets the pattern for it, given the InventoryDropDownHolder class beside the new one. The text is still set on every call from the entry at the requested position, so reuse across positions behaves as it does now.

For the refresh I use notifyDataSetChanged, the standard signal a spinner listens for and the very call the old comment asks callers to make. Holding a reference to the last closed view and repainting it directly would be narrower, but the adapter would then keep a view alive and would have to guess whether it is still the one displayed. The notification leaves those decisions to the spinner. It also causes any open drop-down to rebind, which is harmless since the rows do not depend on this setting.

Notifying only on a real change matters. Code that sets the flag from a selection callback or a general refresh method may pass the same value many times, and each call would otherwise schedule a layout pass. With the early return, passing true while the value is already true does nothing at all. Calling the setter before the adapter is attached to a spinner is also safe, because there are no observers yet to hear the notification. A caller that still calls notifyDataSetChanged afterward merely signals twice.

One new expectation comes with this: because the setter now reaches observers that touch views, it belongs on the main thread, and I say so in its comment. The adapter's existing callers are a dialog and a fragment, so they are probably there already. The header comment and the field comment both describe the old delayed behaviour and have to be reworded along with the setter.

A test should register a data set observer and pin down that a changed value notifies once and a repeated value does not. It should then create a closed view with the setting on, switch it off, pass that view back to getView, and check that the result has the same padding as one obtained with a null convertView. A last check is that with the setting unchanged the same view instance comes back with the new position's name, so that ordinary reuse is not lost.

@@ -2,8 +2,8 @@
  * Adapts inventory category filter entries for a spinner, showing each entry's name in both the
  * closed spinner and its drop-down list. showBackground switches the closed view's background
  * between a spinner drawable and transparent. It starts true and can be changed with
- * setShowBackground, and the change appears the next time getView runs. Row ids come from each
- * entry's own id, and a null list counts as empty.
+ * setShowBackground, which notifies observers so that the spinner redraws its closed view. Row ids
+ * come from each entry's own id, and a null list counts as empty.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -24,7 +24,7 @@
     private List<InventoryCategoryFilterSpinner> categories;
     private LayoutInflater inflater;
     /**
-     * Read on every getView call, so a new value shows only once the closed view is redrawn.
+     * Compared on every getView call with the setting that a reused closed view was made under.
      */
     private boolean showBackground;
 
@@ -36,11 +36,16 @@
     }
 
     /**
-     * Does not refresh anything by itself. Calling notifyDataSetChanged afterward makes the closed
-     * view redraw with the new background.
+     * Notifies observers when the value changes, so the closed view is redrawn with the new
+     * background. Passing the current value does nothing. Call this on the main thread.
      */
     public void setShowBackground(boolean showBackground) {
+        if (this.showBackground == showBackground) {
+            return;
+        }
+
         this.showBackground = showBackground;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,24 +91,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.view_unit_spinner, parent, false);
+        // A view made under the other setting is replaced, not repainted. A background drawable can
+        // bring its own padding, and that padding would stay behind under the transparent one.
+        if (convertView == null
+                || ((ClosedViewHolder) convertView.getTag()).backgroundShown != showBackground) {
+            convertView = createClosedView(parent);
         }
 
-        // No holder is used for the closed view, so the title is looked up on every call.
-        TextView title = (TextView) convertView.findViewById(R.id.view_spinner_txtTitle);
+        ClosedViewHolder holder = (ClosedViewHolder) convertView.getTag();
         InventoryCategoryFilterSpinner category = getItem(position);
-        title.setText(category.getName());
+        holder.title.setText(category.getName());
 
-        // Set on every call, not only at inflation, because a recycled view may still carry the
-        // background from an earlier setting.
+        return convertView;
+    }
+
+    /**
+     * Inflates a closed view for the current setting. The background is set here once and is never
+     * swapped on the same view afterward.
+     */
+    private View createClosedView(ViewGroup parent) {
+        View closedView = inflater.inflate(R.layout.view_unit_spinner, parent, false);
+
         if (showBackground) {
-            convertView.setBackgroundResource(R.drawable.bg_spinner);
+            closedView.setBackgroundResource(R.drawable.bg_spinner);
         } else {
-            convertView.setBackgroundResource(R.color.transparent);
+            closedView.setBackgroundResource(R.color.transparent);
         }
 
-        return convertView;
+        ClosedViewHolder holder = new ClosedViewHolder();
+        holder.title = (TextView) closedView.findViewById(R.id.view_spinner_txtTitle);
+        holder.backgroundShown = showBackground;
+        closedView.setTag(holder);
+
+        return closedView;
+    }
+
+    private class ClosedViewHolder {
+        TextView title;
+        /**
+         * The value of showBackground when the view was made.
+         */
+        boolean backgroundShown;
     }
 
     private class InventoryDropDownHolder {
